The links that open a room, star, artist or feed only work when each id is spelled exactly as that one link type expects. A live link carrying roomId instead of roomid is refused, and one carrying activityId or cameraId silently loses them, although livePlayer links accept those names. Ids should be recognised in any letter case on all of these links, and both place links should understand the same activity and camera names. Links that spell ids the expected way must resolve to the same ids as today. An id that is present but empty should count as missing.

Each link type here that reads ids does so by literal query keys. The liveshow case asks for KEY_AUID, live asks for KEY_ROOMID plus "aid" and "cid", livePlayer asks for "roomId", and the artist and feed cases ask for KEY_UID and KEY_FID. The comment in the livePlayer case already says that query keys are case-sensitive and that its roomId differs from the roomid used by live. So the same room id is valid in one place link and unknown in the other, purely because of one capital letter.

The second mismatch is in the activity and camera ids. The livePlayer case falls back to activityId and cameraId when aid and cid are empty, but the live case has no such fallback. A live link with a good roomid and an activityId therefore takes the room-only branch, and the viewer lands in the plain room instead of the activity. That is worse than a refusal in one sense, because nothing signals that part of the link was ignored.

The cause is that each case that reads ids does its own lookup and any fallback itself. I could add a few more isEmpty checks to the live case, copying what livePlayer does, but that would leave two hand-written lists of names to drift apart again, and it would do nothing for a link with Fid or UID. I would rather have one lookup that takes the accepted names in order of preference and use it for every id these cases read.

The order inside that lookup matters. Ignoring case from the start would be shorter, but it could change which value wins when a link carries two spellings. So findParam first tries every given key exactly as written, through getParamValue as now, and only when none of them gives a non-empty value does it compare names without regard to case. Any id that the exact keys of a case already find today is found again before the looser pass gets a chance.

This is also why the two place links keep separate room keys. If livePlayer simply reused KEY_ROOMID, a link holding both roomid=3 and roomId=12 would switch from 12 to 3. Giving it its own preferred key with the capital I keeps 12, while the loose pass still lets a lowercase roomid work when it is the only one present. The activity and camera names can be shared as they are, because aid before activityId and cid before cameraId is the priority livePlayer already applies.

Take a live link with roomId=12 and activityId=7. Under the present lines the lookup for roomid comes back empty, so the case returns false and no room opens. Under the new lines the exact pass for roomid finds nothing, the case-insensitive pass matches roomId and yields 12, the activity lookup yields 7 from activityId, and the camera lookup yields null. Since the activity id is not empty, the link goes past the room-only branch to the overload taking cid, aid, roomid and a Bundle, with cid null.

For the other side, take a livePlayer link with activityId=7 and AID=9. At present aid is empty, so activityId supplies 7 and AID is never looked at. With the new lookup the exact pass tries aid, then activityId, and stops at 7, so the result is the same. Had I run both passes for aid before moving on to activityId, the answer would have become 9, which is the kind of silent change I want to avoid.

Empty values need a decision. In the live case, a link with cid=3 and aid= probably hands an empty string on as aid today, whereas a link without aid probably hands on null. The shared lookup returns null whenever it finds nothing non-empty, so both forms now look the same to the router. The existing comment says the missing one may be null, so the router should already cope with that, though its treatment of the two forms is still worth checking. I reword that comment to match.

The acceptance rules themselves stay put. A live link still needs a room id, and livePlayer still needs either an activity id or a camera id together with a room id. It is tempting to let livePlayer open on a room id alone, as live does, but that is a question of which links count as complete rather than how ids are spelled. Returning false probably also lets another processor try the link, so I leave that condition alone.

For the loose pass I use getQueryParameterNames on the Uri and then read the value through getParamValue with the name as it appears in the link. That keeps whatever getParamValue does with a value in force for both passes. If a link has several spellings that differ only in case and the first of them is empty, the loop carries on to the next instead of giving up.

getQueryParameterNames throws on an opaque Uri, so I considered a guard. The lookup only runs inside a matched case, and these cases stand for links written with a scheme and a double slash, which are hierarchical, so a guard would protect against something that should not arrive. A link with no query at all gives an empty set of names, the loop does nothing, and the case refuses the link as it does now.

The cases can use the parse variable that handler already holds instead of parsing the same string again for each id. A Uri is immutable, so sharing it is safe. The base schema class constructs this processor, and nothing about that construction has to change, since the new lookup is private and holds no state.

Tests should pin down three things. First, each link with its expected spelling passes the same ids on as before, including livePlayer with both room spellings present. Second, each id is found under a different letter case, and live honours activityId and cameraId. Third, the refusals hold: live without a room id, livePlayer with only a room id, and any single-id link whose id is present but empty. A mixed link such as activityId=7 with AID=9 deserves its own case, because it guards the order of the two passes.

@@ -45,6 +45,17 @@
     private static final String KEY_ROOMID = "roomid";
     private static final String KEY_UID = "uid";
 
+    /**
+     * livePlayer links write the room id with a capital I
+     */
+    private static final String KEY_PLAYER_ROOMID = "roomId";
+
+    /**
+     * Names of the activity and camera ids in both place links, preferred name first
+     */
+    private static final String[] KEYS_ACTIVITY = {"aid", "activityId"};
+    private static final String[] KEYS_CAMERA = {"cid", "cameraId"};
+
     public PlaySchemaProcess(AbstractSchemaProcess process) {
         super(process);
     }
@@ -58,7 +69,7 @@
         switch (getSchema(parse)) {
             case MGLIVE_URL_STAR_PLAY:
                 // liveshow needs a non-empty auid.
-                String auid = getParamValue(Uri.parse(uri), KEY_AUID);
+                String auid = findParam(parse, KEY_AUID);
                 if (TextUtils.isEmpty(auid)) {
                     return false;
                 }
@@ -66,17 +77,17 @@
                 return true;
 
             case MGLIVE_URL_PLACE_PLAY:
-                // live needs a non-empty roomid, while aid and cid are optional.
-                String roomid = getParamValue(Uri.parse(uri), KEY_ROOMID);
+                // live needs a non-empty room id, while the activity and camera ids are optional.
+                String roomid = findParam(parse, KEY_ROOMID);
                 if (TextUtils.isEmpty(roomid)) {
                     return false;
                 }
-                String aid = getParamValue(Uri.parse(uri), "aid");
-                String cid = getParamValue(Uri.parse(uri), "cid");
+                String aid = findParam(parse, KEYS_ACTIVITY);
+                String cid = findParam(parse, KEYS_CAMERA);
 
                 // With neither aid nor cid, the room-only overload opens. If either is present,
                 // the overload taking cid, aid, roomid and an empty Bundle opens, and the missing
-                // one may be null.
+                // one is null.
                 if (TextUtils.isEmpty(aid) && TextUtils.isEmpty(cid)) {
                     //跳转直播间
                     RouterNavigation.navigationPlayPlaceActivity(roomid);
@@ -87,20 +98,13 @@
                 return true;
 
             case MGTV_URL_PLACE_LIVE:
-                // This case reads roomId with a capital I, unlike roomid in the live case, and
-                // query keys are case-sensitive.
-                String roomId = getParamValue(Uri.parse(uri), "roomId");
-                String cameraId = getParamValue(Uri.parse(uri), "cid");
-                String activityId = getParamValue(Uri.parse(uri), "aid");
+                // This case prefers roomId with a capital I, unlike roomid in the live case, so
+                // that spelling wins when a link carries both.
+                String roomId = findParam(parse, KEY_PLAYER_ROOMID);
+                String cameraId = findParam(parse, KEYS_CAMERA);
+                String activityId = findParam(parse, KEYS_ACTIVITY);
 
-                // cid and aid take priority, and activityId and cameraId are read only as
-                // fallbacks when those are empty.
-                if (TextUtils.isEmpty(activityId)) {
-                    activityId = getParamValue(Uri.parse(uri), "activityId");
-                }
-                if (TextUtils.isEmpty(cameraId)) {
-                    cameraId = getParamValue(Uri.parse(uri), "cameraId");
-                }
+                // An activity id is enough by itself, a camera id only together with a room id.
                 if (!TextUtils.isEmpty(activityId) || (!TextUtils.isEmpty(cameraId) && !TextUtils.isEmpty(roomId))) {
                     RouterNavigation.navigationPlayPlaceActivity(cameraId, activityId, roomId, new Bundle());
                     return true;
@@ -108,7 +112,7 @@
                 return false;
 
             case MGLIVE_URL_ARTISTPACE:
-                String uid = getParamValue(Uri.parse(uri), KEY_UID);
+                String uid = findParam(parse, KEY_UID);
                 if (TextUtils.isEmpty(uid)) {
                     return false;
                 }
@@ -116,7 +120,7 @@
                 return true;
 
             case MGLIVE_URL_FEED_DETAIL:
-                String fid = getParamValue(Uri.parse(uri), KEY_FID);
+                String fid = findParam(parse, KEY_FID);
                 if (TextUtils.isEmpty(fid)) {
                     return false;
                 }
@@ -131,4 +135,42 @@
         }
         return false;
     }
+
+    /**
+     * Finds the first non-empty value among the given keys, or null if there is none.
+     * Earlier keys are preferred.
+     */
+    private String findParam(Uri uri, String... keys) {
+        // All exact spellings are tried before any other letter case, so a link that already
+        // uses an expected key keeps its value.
+        for (String key : keys) {
+            String value = getParamValue(uri, key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        for (String key : keys) {
+            String value = findParamIgnoreCase(uri, key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first non-empty value whose key equals the given one in any letter case.
+     */
+    private String findParamIgnoreCase(Uri uri, String key) {
+        for (String name : uri.getQueryParameterNames()) {
+            if (!key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = getParamValue(uri, name);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
